Tapping next or back quickly on the number cards misbehaves. A second tap during the 700 ms exit animation starts another exit on top of the first. The screen skips a card, and the new card's sound starts twice. Rotating the device, or anything else that recreates the screen, always sends the child back to card one. The two button handlers also carry the same transition code twice, so one fix has to be made in two places. Card changes should run one at a time, every card should be reachable with quick taps, and the screen should reopen on the card it was showing.

Right now each button handler does the whole transition itself. Back first checks `currentIndex > 0` and next checks `currentIndex < allNumbers.size() - 1`. Each then picks a bilde exit composer from the outgoing card name and changes the index right away with `currentIndex--` or `currentIndex++`. It plays the composer for 700 ms with an `onEnd` callback that calls `updateUI`. Finally it runs a twenty-case switch on `currentBilde` that always yields `SlideOutDown` for attels1. Apart from the direction of the index change and a few comment lines, that tail is the same in both handlers. The one real difference between the buttons is the exit switch, where cipars7 and cipars9 get different slides depending on the button.

The problem comes from the index moving on the tap while the picture only changes when the animation ends. Nothing stops a second tap in between. Take index 2 (cipars3) and two taps on next about 300 ms apart. The first tap builds `FadeOutLeft`, sets the index to 3 and starts the exit. The second tap passes the bound check and reads `allNumbers.get(3)`, which is cipars4. It builds `FadeOutRight`, sets the index to 4 and starts a second exit on the same bilde view. When the two `onEnd` callbacks fire, both call `updateUI` with index 4. So cipars5 is drawn twice and the pieci clip starts twice, with the second `playSound` releasing the first. Cipars4 and its cetri clip never appear, and attels1 gets two overlapping `SlideOutDown` runs. Spamming next can skip many cards this way.

The second gap is that `currentIndex` only lives in the field. `onCreate` always starts from 0 because the field is initialised to 0. The comment there says so: the first card, index 0, is shown and its sound played as the screen opens. Suppose a child is on index 7 (cipars8) and the device rotates. The activity is recreated, `onCreate` shows cipars1 and plays viens, and the child is back at the start.

I want the transition in one place. One private method takes the target index and the bilde exit composer that the handler has already built. Each handler keeps its bound check and its own exit switch, because those switches really differ (next maps cipars7 to `SlideOutLeft`, back maps it to `SlideOutRight`). The handler then calls the shared method with `currentIndex - 1` or `currentIndex + 1`. The shared method reads `bildes[currentIndex]` before moving the index, changes the index, and plays the bilde exit with an end callback that calls `updateUI`. If the composer is null it calls `updateUI` directly, as the handlers do today. It then starts the attels1 exit. The attels1 switch moves into a small helper that returns the `SlideOutDown` composer for the twenty bilde names and null for anything else. That keeps today's behaviour for an unknown name: no attels1 exit. The two copies of that switch go away.

To serialise transitions, the shared method gets a boolean field that is set when a bilde exit starts and cleared in the end callback just before `updateUI`. While it is set, the method returns without touching the index or starting any animation, so a tap during the 700 ms exit is simply dropped. I put the check in the shared method rather than in each handler so both buttons get it from one line. The handler still builds its composer on a dropped tap, but `YoYo.with` only creates a builder and nothing plays until `playOn`. The flag is only set on the animated path. When the composer is null, `updateUI` runs at once and there is nothing to wait for.

I prefer dropping taps over queueing them. A queue would replay a burst of taps as a chain of 700 ms exits after the child has stopped tapping, which is confusing on a counting screen. Dropping means each card that is actually reached is shown with its own sound. I also considered letting the second tap cancel the running exit and jump ahead. That still skips cards, which is exactly what a counting exercise must not do.

With the new code, the same two taps from index 2 behave differently. The first tap sets the index to 3 and starts `FadeOutLeft`. The second tap at 300 ms finds the flag set and returns. At 700 ms the callback clears the flag and `updateUI` shows cipars4 with bilde4, the cipars4 string, the cetri clip and the `RotateIn` entrance. Only then does a further next tap move to index 4. The lock covers only the exit phase, not the 700 ms entrance that `updateUI` starts. A tap during the entrance behaves as it does today: the new exit starts on top of the entrance. That is acceptable because the index already matches the card on screen at that point.

For the lost position, I save `currentIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `allNumbers` is filled and before the first `updateUI`. `updateUI` calls `allNumbers.get(currentIndex)` and `bildes[currentIndex]`, so the restored value must lie within the list. I accept it only if it is at least 0 and below `allNumbers.size()`, and otherwise keep 0. A saved state from this class always holds a valid index, so the check only protects against a foreign or damaged bundle. On a fresh start `savedInstanceState` is null and nothing changes: the screen opens on cipars1 and plays viens. After rotating on index 7, it reopens on cipars8, plays astoni and runs the `Swing` entrance.

Rotation during a running exit needs a thought. The index is changed on the tap, so a save during the animation stores the target card, and the recreated screen opens on that card. That is the card the child asked for. The old instance's exit animation probably still completes and fires its callback after `onDestroy` has released and nulled its player. `updateUI` on the destroyed instance would then create a new `MediaPlayer` that nobody releases, and its clip would overlap the one the new instance plays. So the end callback clears the flag and calls `updateUI` only when `isDestroyed()` is false. Only the destroyed instance skips the update, and the new instance has already drawn the correct card itself.

The transition flag is not saved. A recreated instance starts with it false, which is correct because the new views have no exit running. I also name the 700 ms exit length as a constant used by both exit animations. The entrance animations in `updateUI` keep their literal 700 because they are not part of this change.

Several comments need updating. The file header describes the buttons moving the index at once and calling `updateUI` when the bilde animation ends. That stays true, but it should also say that taps during the exit are ignored and that the index survives recreation. The javadoc on `currentIndex` gains the save and restore. The `onCreate` comment about index 0 being shown first becomes conditional on a fresh start. The back handler's comment about a second tap within 700 ms seeing the new card would become false, so it goes along with the tail it describes. The worked case in the next handler stays accurate, with a note that a tap during a running transition does nothing. The "Both start as null" comment in the back handler must change, because only `bildeAnimator` remains there.

Nothing outside this class should notice a difference in its interface. d9 still opens the activity with a plain intent and no extras. The test that maps `R.id.attels9` to this class only relies on the class name. `openActivity_main`, the public method, is untouched.

A test should pin down three things. First, two `nakam` clicks within the exit window leave `currentIndex` one step ahead, not two, and the `teksts` text is cipars4 once the animation ends. Second, a back click at index 0 and a next click at index 19 still do nothing. Third, recreating the activity at index 7 reopens on the cipars8 string. A robolectric-style scenario with recreation would cover the last point, and driving the looper past 700 ms covers the first.

@@ -4,8 +4,10 @@
  * string and a sound, then plays entrance animations on both images. The back and next buttons
  * check the bounds first. They then play an exit animation chosen from the outgoing card's name,
  * move the index at once, and call updateUI when the bilde animation ends, while attels1 slides
- * out at the same time. Tapping bilde replays the current sound through the single shared
- * MediaPlayer, and the system bars are kept hidden by reapplying the immersive flags.
+ * out at the same time. Taps that arrive while such an exit animation is still running are
+ * ignored, so every card is shown in turn, and the index is saved with the instance state so a
+ * recreated screen reopens on the same card. Tapping bilde replays the current sound through the
+ * single shared MediaPlayer, and the system bars are kept hidden by reapplying the immersive flags.
  */
 package lv.garvizo;
 
@@ -60,9 +62,24 @@
     private List<String> allNumbers = new ArrayList<>();
     /**
      * Shared by every click handler and by updateUI. The bound checks keep it within 0 to 19, so
-     * index 19 is the last card.
+     * index 19 is the last card. It is saved in onSaveInstanceState and restored in onCreate, so
+     * the card shown survives a recreation of the activity.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Length in milliseconds of the exit animations that bilde and attels1 play when the card
+     * changes.
+     */
+    private static final long EXIT_DURATION = 700;
+    /**
+     * Set when bilde starts its exit animation and cleared when that animation ends, just before
+     * updateUI shows the new card. moveToCard ignores back and next taps while it is set.
+     */
+    private boolean transitionRunning = false;
     /**
      * Only one player is held at a time, because playSound releases the previous one before
      * creating another.
@@ -105,9 +122,18 @@
         });
 
         // Must run before updateUI below, because updateUI reads allNumbers.get(currentIndex) and
-        // would throw on an empty list. The first card, index 0, is then shown and its sound
-        // played as the screen opens.
+        // would throw on an empty list. On a fresh start the first card, index 0, is then shown
+        // and its sound played as the screen opens; after a recreation the saved card is shown.
         Collections.addAll(allNumbers, parask);
+
+        // A recreated activity reopens on the card it showed before. An index outside the list,
+        // which a bundle saved by this class never holds, is ignored and the first card is shown.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < allNumbers.size()) {
+                currentIndex = savedIndex;
+            }
+        }
 
         // Initial UI
         updateUI();
@@ -136,12 +162,10 @@
                 // below 0.
                 if (currentIndex > 0) {
                     String currentNumber = allNumbers.get(currentIndex);
-                    String currentBilde = bildes[currentIndex];
-
-                    // Both start as null and are set only by a matching case, which is why each
-                    // play below is guarded by a null check.
+
+                    // Starts as null and is set only by a matching case; moveToCard calls
+                    // updateUI directly when it stays null.
                     YoYo.AnimationComposer bildeAnimator = null;
-                    YoYo.AnimationComposer attels1Animator = null;
 
                     // The exit effect is chosen from the card being left, not the one about to
                     // appear; for example, leaving cipars3 fades out to the left. Unlike the next
@@ -194,59 +218,12 @@
                             break;
                     }
 
-                    // Start the bilde animation and update the UI after the animation ends
-                    // The index changes on the tap, so a second tap within the 700 ms already
-                    // sees the new card and the check above holds; updateUI swaps the image once
-                    // the exit animation has ended.
-                    currentIndex--;
-                    // bildeAnimator stays null only if the outgoing name matches no case. Every
-                    // parask name has a case, so with the shown arrays the new card always appears
-                    // from the animation's end callback.
-                    if (bildeAnimator != null) {
-                        bildeAnimator.duration(700)
-                                .onEnd(new YoYo.AnimatorCallback() {
-                                    @Override
-                                    public void call(Animator animator) {
-                                        updateUI();
-                                    }
-                                })
-                                .playOn(bilde);
-                    } else {
-                        updateUI();
-                    }
-
-                    // Every bilde name maps to the same SlideOutDown exit. This starts right after
-                    // the bilde animation, so both images leave together. attels1 receives its new
-                    // drawable only when updateUI runs at the end of the bilde animation.
-                    switch (currentBilde) {
-                        case "bilde1":
-                        case "bilde2":
-                        case "bilde3":
-                        case "bilde4":
-                        case "bilde5":
-                        case "bilde6":
-                        case "bilde7":
-                        case "bilde8":
-                        case "bilde9":
-                        case "bilde10":
-                        case "bilde11":
-                        case "bilde12":
-                        case "bilde13":
-                        case "bilde14":
-                        case "bilde15":
-                        case "bilde16":
-                        case "bilde17":
-                        case "bilde18":
-                        case "bilde19":
-                        case "bilde20":
-                            attels1Animator = YoYo.with(Techniques.SlideOutDown);
-                            break;
-                    }
-
-                    // Start the attels1 animation immediately
-                    if (attels1Animator != null) {
-                        attels1Animator.duration(700).playOn(attels1);
-                    }
+                    // moveToCard changes the index at once and shows the new card when the bilde
+                    // animation ends. bildeAnimator stays null only if the outgoing name matches no
+                    // case; every parask name has a case, so with the shown arrays the new card
+                    // always appears from the animation's end callback. A tap while an earlier
+                    // exit is still running is ignored there.
+                    moveToCard(currentIndex - 1, bildeAnimator);
                 }
             }
         });
@@ -260,11 +237,10 @@
                     // Worked case: at index 2 (cipars3), next fades bilde out to the left, slides
                     // attels1 down and sets the index to 3. After 700 ms, updateUI shows cipars4
                     // with bilde4, the string cipars4, the cetri sound and a RotateIn entrance.
+                    // If an earlier exit is still running, the tap does nothing.
                     String currentNumber = allNumbers.get(currentIndex);
-                    String currentBilde = bildes[currentIndex];
 
                     YoYo.AnimationComposer bildeAnimator = null;
-                    YoYo.AnimationComposer attels1Animator = null;
 
                     // Here cipars6 and cipars7 share SlideOutLeft, and cipars8 and cipars9 share
                     // SlideOutUp. For those cards, the exit therefore depends on which button was
@@ -312,54 +288,9 @@
                             break;
                     }
 
-                    // Start the bilde animation and update the UI after the animation ends
                     // Same as the back button: the index moves on the tap, the image after the
                     // animation.
-                    currentIndex++;
-                    if (bildeAnimator != null) {
-                        bildeAnimator.duration(700)
-                                .onEnd(new YoYo.AnimatorCallback() {
-                                    @Override
-                                    public void call(Animator animator) {
-                                        updateUI();
-                                    }
-                                })
-                                .playOn(bilde);
-                    } else {
-                        updateUI();
-                    }
-
-                    // Same mapping as in the back handler: every bilde name slides out downward
-                    // while bilde plays its own exit.
-                    switch (currentBilde) {
-                        case "bilde1":
-                        case "bilde2":
-                        case "bilde3":
-                        case "bilde4":
-                        case "bilde5":
-                        case "bilde6":
-                        case "bilde7":
-                        case "bilde8":
-                        case "bilde9":
-                        case "bilde10":
-                        case "bilde11":
-                        case "bilde12":
-                        case "bilde13":
-                        case "bilde14":
-                        case "bilde15":
-                        case "bilde16":
-                        case "bilde17":
-                        case "bilde18":
-                        case "bilde19":
-                        case "bilde20":
-                            attels1Animator = YoYo.with(Techniques.SlideOutDown);
-                            break;
-                    }
-
-                    // Start the attels1 animation immediately
-                    if (attels1Animator != null) {
-                        attels1Animator.duration(700).playOn(attels1);
-                    }
+                    moveToCard(currentIndex + 1, bildeAnimator);
                 }
             }
         });
@@ -372,6 +303,82 @@
         // again, for example after returning from another screen.
         if (hasFocus) {
             decorView.setSystemUiVisibility(hideSystemBars());
+        }
+    }
+
+    /**
+     * Moves to the card at newIndex. bilde plays exitAnimator, which the caller chose from the card
+     * being left, while attels1 slides out with the exit for its own bilde name, so both images
+     * leave together. The index changes at once; updateUI shows the new card when the bilde
+     * animation ends, or immediately when exitAnimator is null. While an earlier exit is still
+     * running the call is ignored, so quick taps cannot skip a card or show one twice.
+     */
+    private void moveToCard(int newIndex, YoYo.AnimationComposer exitAnimator) {
+        if (transitionRunning) {
+            return;
+        }
+
+        // Read before the index moves: attels1 leaves with the exit of the outgoing card.
+        String currentBilde = bildes[currentIndex];
+        currentIndex = newIndex;
+
+        if (exitAnimator != null) {
+            transitionRunning = true;
+            exitAnimator.duration(EXIT_DURATION)
+                    .onEnd(new YoYo.AnimatorCallback() {
+                        @Override
+                        public void call(Animator animator) {
+                            transitionRunning = false;
+                            // After a recreation the new instance has already shown this card,
+                            // and this instance's player has been released in onDestroy.
+                            if (!isDestroyed()) {
+                                updateUI();
+                            }
+                        }
+                    })
+                    .playOn(bilde);
+        } else {
+            updateUI();
+        }
+
+        // Starts right after the bilde animation. attels1 receives its new drawable only when
+        // updateUI runs at the end of the bilde animation.
+        YoYo.AnimationComposer attels1Animator = getAttels1ExitAnimator(currentBilde);
+        if (attels1Animator != null) {
+            attels1Animator.duration(EXIT_DURATION).playOn(attels1);
+        }
+    }
+
+    /**
+     * Every bilde name maps to the same SlideOutDown exit, whichever button was pressed. A name
+     * with no case gets null, and attels1 then plays no exit.
+     */
+    private YoYo.AnimationComposer getAttels1ExitAnimator(String bildeName) {
+        switch (bildeName) {
+            case "bilde1":
+            case "bilde2":
+            case "bilde3":
+            case "bilde4":
+            case "bilde5":
+            case "bilde6":
+            case "bilde7":
+            case "bilde8":
+            case "bilde9":
+            case "bilde10":
+            case "bilde11":
+            case "bilde12":
+            case "bilde13":
+            case "bilde14":
+            case "bilde15":
+            case "bilde16":
+            case "bilde17":
+            case "bilde18":
+            case "bilde19":
+            case "bilde20":
+                return YoYo.with(Techniques.SlideOutDown);
+
+            default:
+                return null;
         }
     }
 
@@ -577,6 +584,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an exit animation the index already points to the card being shown next, so a
+        // recreated screen opens on that card.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Combined immersive flags: the layout extends under the status and navigation bars, both bars
      * are hidden, and in sticky mode a swipe from the edge shows them only for a while.
